Every script command sent to an orbit emitter first goes through three string comparisons against the orbit command names before anything else happens. That includes the common per-frame commands such as setSpeedX, setAlpha and reset, which are then handed on to the base emitter. Each orbit setter also re-checks the type of the particle object on every call. Scripts drive these emitters every frame, so this dispatch path should cost as little as possible. The commands that are recognised, their return values and their handling of unknown or null names must stay exactly as they are.

Today `runCommand` tests the incoming name with `SET_ORBIT_SPEED_X_CMD.equals(name)`, then the Y constant, then the Z constant, and only then falls through to `super.runCommand`. Most traffic is not an orbit command. Scripts send setSpeedX, setSpeedY, setAlpha, reset, texture and so on, so in the common case all three comparisons run and all three miss. When the command is an orbit one, the Z command in particular pays for two full near-misses first, because "setOrbitSpeedX" and "setOrbitSpeedZ" share thirteen characters and differ only in the last. Once dispatched, each of `setOrbitSpeedX/Y/Z` casts `particles` to `OrbitParticles` on every call. The cast is cheap but never needed, because `initParticles` is the only place that assigns `particles`.

The three orbit names share a common structure: the prefix "setOrbitSpeed" followed by one axis letter, so all of them are fourteen characters long. That lets one cheap test decide whether a name can be an orbit command at all. First the length must equal fourteen, then the name must start with the prefix, and the last character chooses the axis. Most names fail at the integer length test and go straight to the base class. A name that happens to be fourteen characters long, such as "setSpeedRangeY", fails `startsWith` at index 3, which costs one failed scan instead of three.

I consider a `switch` on the whole string, but it would hash the name on every call, and it throws on a null name. The current `CONSTANT.equals(name)` form quietly passes a null name to `super.runCommand`. A lookup map from name to action has the same hashing cost and adds allocation and indirection for just three entries. The prefix-and-last-character test does the least work and is also the easiest to read. I keep an explicit `name != null` check in front so that null still reaches the base class unchanged.

To keep the constants meaningful, I write them as the prefix plus the axis letter, so they stay compile-time constants and plainly show the shared structure. The length constant comes from `SET_ORBIT_SPEED_X_CMD.length()`. The switch cases use the char literals 'X', 'Y' and 'Z'. A default branch breaks out, so a name like "setOrbitSpeedW" still reaches `super.runCommand`, just as it does now. Orbit commands return null, matching the `result = null` they produce today. Everything else returns whatever the base class returns, so `runCommand("unknown")` still gives null if the base does.

In the switch I call `setOrbitSpeedX/Y/Z(...)` rather than going to the particle object directly. That keeps any subclass override of those public setters in the path, exactly as now.

For the casts I add a typed field, `orbitParticles`, set next to `particles` inside `initParticles`. There is one trap here. `initParticles` runs from the `ParticleEmitter` constructor, before this class's field initialisers run. If I wrote `private OrbitParticles orbitParticles = null;`, that initialiser would run after `super(...)` returns and wipe out the reference. A field declared with no initialiser keeps whatever the superclass constructor stored in it. I declare it bare and document why in its Javadoc, so nobody "tidies" it later. I keep the existing order in `initParticles`: the object is created and handed to `setRenderObject`, and then read back through `getRenderObject()` with a single cast. `particles` is then assigned from the typed field, so both references point at the same object the base class registered. If the base class ever calls `initParticles` again, both fields are refreshed together. The setters then use `orbitParticles` with no cast. `setSpeedY` and `setSpeedZ` keep using `particles`, since those methods belong to the base type.

The comments need care too. The constructor comment says `particles` is an `OrbitParticles` from the start, and that should now also mention the typed reference. The `runCommand` Javadoc describes the orbit names being "checked first". That is still true, but it should describe the prefix gate, because the ordering is what decides that these three names win over anything the base class might do with them. The comment in `initParticles` that justifies the cast now has to justify the typed field instead.

Two examples make the difference concrete. "setAlpha" is eight characters long. Today it is compared three times: each `String.equals` rejects on length quickly, but there are still three calls and three checks. With the new lines one integer comparison sends it to `super.runCommand`. "setOrbitSpeedZ" today goes through the X comparison, which scans thirteen matching characters and fails on the last one. The Y comparison does the same, and the Z comparison matches, which comes to about forty-two character comparisons. With the new lines it takes one length check, a thirteen-character `startsWith` and a single switch on 'Z', which then calls `setOrbitSpeedZ` with `params[0].mFValue`. In both cases the result is the same as before: null for the orbit command, and the base class's result for setAlpha.

Edge cases I check: a null name goes to super as before. An empty params array on an orbit command still throws `ArrayIndexOutOfBoundsException` from `params[0]`, unchanged. A fourteen-character name with the right prefix but an unknown axis letter goes to super. Matching stays case-sensitive, because `startsWith` and the char cases are exact, just as `equals` is.

A test should pin down several things. All three orbit commands must reach their setters and return null. "setSpeedRangeY" has the same length and must still reach the base class. A name such as "setOrbitSpeedW" must fall through, and "unknown" must still return null. It should also construct an `OrbitParticleEmitter` and call `setOrbitSpeedX` directly, so that a regression that wipes the typed field during construction shows up at once as a failure.

@@ -35,14 +35,27 @@
  */
 public class OrbitParticleEmitter extends ParticleEmitter {
 
+	/** 公转速度命令的公共前缀. */
+	private static final String ORBIT_SPEED_CMD_PREFIX = "setOrbitSpeed";
+
 	/** 设置X轴公转速度的命令. */
-	private static final String SET_ORBIT_SPEED_X_CMD = "setOrbitSpeedX";
+	private static final String SET_ORBIT_SPEED_X_CMD = ORBIT_SPEED_CMD_PREFIX + "X";
 
 	/** 设置Y轴公转速度的命令. */
-	private static final String SET_ORBIT_SPEED_Y_CMD = "setOrbitSpeedY";
+	private static final String SET_ORBIT_SPEED_Y_CMD = ORBIT_SPEED_CMD_PREFIX + "Y";
 
 	/** 设置Z轴公转速度的命令. */
-	private static final String SET_ORBIT_SPEED_Z_CMD = "setOrbitSpeedZ";
+	private static final String SET_ORBIT_SPEED_Z_CMD = ORBIT_SPEED_CMD_PREFIX + "Z";
+
+	/** 公转速度命令的长度（三个命令等长）. */
+	private static final int ORBIT_SPEED_CMD_LENGTH = SET_ORBIT_SPEED_X_CMD.length();
+
+	/**
+	 * Typed view of particles, so the orbit setters need no cast. It is assigned in initParticles,
+	 * which runs from the superclass constructor; it must therefore have no initializer, or the
+	 * initializer would run after super() and overwrite the reference.
+	 */
+	private OrbitParticles orbitParticles;
 
 	/**
 	 * 初始化.
@@ -53,7 +66,7 @@
 	 */
 	public OrbitParticleEmitter(EngineContext contxt, int emitterId, int maximum, float size) {
 		// The ParticleEmitter constructor calls the initParticles override below, so particles is
-		// an OrbitParticles from the start.
+		// an OrbitParticles from the start and orbitParticles already refers to the same object.
 		super(contxt, emitterId, maximum, size);
 	}
 
@@ -69,21 +82,29 @@
 
 	/**
 	 * The orbit commands are checked first; any other name falls through to ParticleEmitter's own
-	 * dispatch.
+	 * dispatch. All orbit commands share one prefix and length, so most names are rejected by a
+	 * single length check and the axis is chosen by the last character instead of three full
+	 * string comparisons.
 	 */
 	@Override
 	public ParameterObject runCommand(String name, ParameterObject... params) {
-		ParameterObject result = null;
-		if (SET_ORBIT_SPEED_X_CMD.equals(name)) {
-			setOrbitSpeedX(params[0].mFValue);
-		} else if (SET_ORBIT_SPEED_Y_CMD.equals(name)) {
-			setOrbitSpeedY(params[0].mFValue);
-		} else if (SET_ORBIT_SPEED_Z_CMD.equals(name)) {
-			setOrbitSpeedZ(params[0].mFValue);
-		} else {
-			result = super.runCommand(name, params);
+		if (name != null && name.length() == ORBIT_SPEED_CMD_LENGTH
+				&& name.startsWith(ORBIT_SPEED_CMD_PREFIX)) {
+			switch (name.charAt(ORBIT_SPEED_CMD_LENGTH - 1)) {
+			case 'X':
+				setOrbitSpeedX(params[0].mFValue);
+				return null;
+			case 'Y':
+				setOrbitSpeedY(params[0].mFValue);
+				return null;
+			case 'Z':
+				setOrbitSpeedZ(params[0].mFValue);
+				return null;
+			default:
+				break;
+			}
 		}
-		return result;
+		return super.runCommand(name, params);
 	}
 
 	/**
@@ -94,23 +115,24 @@
 	public void initParticles(int emitterId, int maximum, float size) {
 		setRenderObject(OrbitParticles.
 				create(emitterId,maximum, size));
-		// The orbit setters cast particles to OrbitParticles; that holds because it is assigned
-		// only here.
-		particles = (OrbitParticles) getRenderObject();
+		// The orbit setters use orbitParticles directly; it stays in step with particles because
+		// both are assigned only here.
+		orbitParticles = (OrbitParticles) getRenderObject();
+		particles = orbitParticles;
 	}
 
 	/** 设置Y轴公转速度. */
 	public void setOrbitSpeedY(float y) {
-		((OrbitParticles) particles).setOrbitSpeedY(y);
+		orbitParticles.setOrbitSpeedY(y);
 	}
 
 	/** 设置X轴公转速度. */
 	public void setOrbitSpeedX(float x) {
-		((OrbitParticles) particles).setOrbitSpeedX(x);
+		orbitParticles.setOrbitSpeedX(x);
 	}
 
 	/** 设置Z轴公转速度. */
 	public void setOrbitSpeedZ(float orbitSpeedZ) {
-		((OrbitParticles) particles).setOrbitSpeedZ(orbitSpeedZ);
+		orbitParticles.setOrbitSpeedZ(orbitSpeedZ);
 	}
 }
